The text value dialog treats required input inconsistently. Empty input gets the required-field error, but input made only of spaces is accepted and the confirm listener receives an empty string. The error also outlives its cause: it stays on screen while the user types a valid value, and it can still be there when the same dialog is opened again after a cancel. Blank input should be refused like empty input, with the field ready for correction. The error should disappear once the text is acceptable, and every opening should start without it. Valid input must be confirmed as before.

The confirm handler checks one value and delivers another. It tests `textInput.text.isNullOrEmpty()` on the raw text, then passes `textInput.text.toString().trim()` to `onConfirm`. The comment above the check admits the result: two spaces pass and are confirmed as an empty string. A listener that trusts the required-field rule therefore gets exactly the value that the rule is meant to keep out.

The second weakness is the lifetime of the error. In the confirm handler only the success branch sets `textInputLayout.error` to null, and the comment on the clear button says that the error stays visible until the next confirm. A user who is told that the field is required and then types a proper name still sees the complaint. The message has become false, but nothing withdraws it.

The same leftover matters across openings. The success branch resets the text and the error so that one instance can be shown again, but `show()` only calls `dialog.show()`. A failed confirm followed by a cancel probably leaves the error on the layout, since cancelling has no reason to touch it. `FileFragment` holds its dialog in a lazy property, so reuse of one instance is a realistic case.

For the check, I compute the trimmed value once and use it for both the decision and the callback. I could swap `isNullOrEmpty` for `isNullOrBlank` and leave the later `trim()` alone, but then two expressions would have to keep agreeing. With a single `value`, what is validated is what is delivered. The listener also never sees an empty string from this handler, whatever whitespace was typed.

Two inputs show the difference. For two spaces, the present condition is true, `onConfirm` receives an empty string and the dialog is dismissed; with the new check `value` is empty, `onConfirm` is not called, and the layout shows the `required_field` text. For " abc ", both versions call `onConfirm` with "abc", clear the text, reset the error and dismiss. The only callers who notice a change are those whose users confirm blank text, and that is the purpose of the work.

Focus needs some care. The handler calls `clearFocus()` before it reads the text, and it does so even when the input turns out to be invalid. I keep that call first, because `FormInput` is a custom view and might react to losing focus; reading the text earlier could then miss something. In the error branch I call `requestFocus()`, so the user can correct the field without having to select it again. The handler can also use the `formInput` and `formInputLayout` properties instead of looking up both views on every click.

To withdraw the error I attach a `TextWatcher` to the input. The alternative is to reset the error in the clear button's handler, but that would cover only one way of changing the text, and it is the wrong one: after clearing, the field is empty and the message still applies. A watcher sees typing, pasting and programmatic changes alike. The platform interface is enough, so I do not need to rely on an extension library for this.

The watcher removes the error only when the new text is not blank. If it did so on every change, typing one space after a failed confirm would hide a message that the next confirm brings straight back. With the condition, a space leaves the error in place and the first visible character removes it. This follows the same whitespace rule as `trim()`, so the error disappears exactly when the text becomes confirmable. The success branch can keep its explicit reset of the error, although the watcher has already removed the error by the time the text is confirmable; clearing the text there gives the watcher an empty value, which it ignores.

For reopening, I reset the error in `show()` before the dialog appears. Doing it in `dismiss()` would also work for the button paths, but `show()` states the guarantee directly: however the previous round ended, a new one starts clean. I do not clear the text there, because a caller may prefill it before showing the dialog, and that value has to survive. The header comment and the comment on the clear button both describe the old rules, so they have to change as well.

A test should confirm two spaces and check that the listener is not called, the error is set and the dialog is still showing. From that state, adding another space should keep the error, and adding a letter should remove it. Confirming " abc " should deliver "abc" exactly once. A last case should fail a confirm, cancel, show the same instance again and find no error, and it should also check that text set before `show()` is still there. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Asks for one line of text in a non-cancelable dialog and passes the trimmed value to the confirm
  * listener. The confirm button, editor actions and dialog cancel events all run through the two
- * buttons' click handlers, so validation and dismissal happen in one place. Empty input shows a
- * required-field error and keeps the dialog open. The two listener setters return the dialog so
- * they can be chained before show().
+ * buttons' click handlers, so validation and dismissal happen in one place. Input that is empty or
+ * only whitespace shows a required-field error and keeps the dialog open. The error goes away as
+ * soon as the text could be confirmed, and show() always starts without it. The two listener
+ * setters return the dialog so they can be chained before show().
  */
 package ru.mirerix.journal.ui.custom.dialogs.specific
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -46,20 +49,21 @@
             dismiss()
         }
         view.findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
-            val textInput: FormInput = view.findViewById(R.id.input)
-            textInput.clearFocus()
-            val textInputLayout: FormInputLayout = view.findViewById(R.id.inputLayout)
-            // Only empty text is rejected, so input such as "  " passes this check and is
-            // confirmed as "" after trim.
-            if (!textInput.text.isNullOrEmpty()) {
-                onConfirm?.invoke(textInput.text.toString().trim())
+            formInput.clearFocus()
+            // The trimmed value is both checked and confirmed, so input such as "  " is rejected
+            // like empty input.
+            val value = formInput.text?.toString().orEmpty().trim()
+            if (value.isNotEmpty()) {
+                onConfirm?.invoke(value)
                 // Clearing the text and the error lets the same instance open blank when it is
                 // shown again.
-                textInput.text?.clear()
-                textInputLayout.error = null
+                formInput.text?.clear()
+                formInputLayout.error = null
                 dismiss()
             } else {
-                textInputLayout.error = textInputLayout.context.resources.getText(R.string.required_field)
+                formInputLayout.error = formInputLayout.context.resources.getText(R.string.required_field)
+                // Gives the focus back, so the text can be corrected right away.
+                formInput.requestFocus()
             }
         }
         // Any editor action submits the dialog like the confirm button
@@ -67,7 +71,22 @@
             view.findViewById<MaterialButton>(R.id.confirm).performClick()
         }
 
-        // Empties only the text, so any required-field error stays visible until the next confirm.
+        // Removes the required-field error once the text could be confirmed. Blank text leaves the
+        // error in place, because it still applies.
+        formInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    formInputLayout.error = null
+                }
+            }
+        })
+
+        // Empties only the text, so a required-field error stays visible until other text is
+        // entered or the dialog is shown again.
         view.findViewById<ImageButton>(R.id.clear).setOnClickListener {
             formInput.text?.clear()
         }
@@ -112,6 +131,8 @@
     }
 
     fun show() {
+        // An earlier round may have been canceled with the error still set.
+        formInputLayout.error = null
         dialog.show()
     }
 
